The slide that follows a drag does not match the finger. When the finger lifts, the camera keeps only the movement of the very last drag event and treats it as a per-frame speed. A jittery last event can kill a fast swipe or exaggerate a slow one. The fling speed also depends on how often the device delivers touch events, so the same swipe behaves differently on different hardware. The release speed should reflect how fast the finger actually moved over the last moments of the drag, measured in real time. Tapping, dragging, locking and cancelling should otherwise behave as they do now.

Right now `onTouchDrag` sets `speed` to the world movement of that one drag step, `viewZoomLevel * (lastTouch - touchPoint)`, and moves `position` by it. `onTouchUp` keeps that value unless the last drag is more than 100 ms old. `moveInertia` then treats `speed` as world units per frame at 60 Hz, as the field's comment says. It scales the step by the refresh-rate multiplier and decays it by 10% a frame.

That mixes two units. One drag step covers whatever time passed between two input events. That is not one 60 Hz frame. With events at 120 Hz, a step covers about 8 ms. Take a finger moving 5 units per event. It travels about 10 units per 60 Hz frame, but the view slides on at 5 units per frame, half the finger's speed. With events every 33 ms, the slide runs at about twice the finger's speed once the multiplier scales it. On top of that, only the final step counts. If the last event before lift-off barely moved, the swipe dies even though the finger had been moving quickly.

The fix is to measure velocity over a short window of recent steps instead of one step. I keep a small ring of the last eight drag steps. Each entry holds the step's world movement and the times the step started and ended. The start time is the previous `lastDragTime`, which `onTouchDown` sets, so the first step is timed from the touch-down.

On release I walk the ring from newest to oldest and stop at the first step that ended more than 100 ms before the release. That is the same horizon the existing stale check uses. I sum the movements and the durations of the steps I keep. Then I convert the result into the per-frame unit: `speed = sum * FRAME_DURATION / elapsed`, where `FRAME_DURATION` is 1000 / 60 ms. This keeps `moveInertia` untouched. Its decay and stop threshold keep working on a value in the unit they already expect.

Two guards shape `elapsed`. First, a single step's duration is capped at two frames. A long gap between events usually means the finger rested, not that it moved slowly. A press held for 500 ms followed by one 20-unit step would otherwise give about 0.67, which is below any visible slide. With the cap it gives 20 × 16.67 / 33.3 = 10. The cap is two frames rather than one so that devices delivering touch at 30 Hz are still timed honestly. Second, the total is never taken as less than one frame. That avoids dividing by zero when steps land in the same millisecond, and it means a lone quick step, such as 5 units in 2 ms, still gives 5, exactly what the present code gives.

Here is a worked example at 120 Hz. Eight steps of 5 units arrive 8 ms apart. Today the release speed is 5. With the new code the sum is 40 over 64 ms, giving 40 × 16.67 / 64 ≈ 10.4, which matches the finger.

At 60 Hz with steps of 5 units every 16 ms, the steps ending at 0, 16 … 96 ms before release fall inside the window. That is seven steps, 35 units over 112 ms, about 5.2. So ordinary 60 Hz input barely changes.

A jittery ending is where the new code helps most. Take steps of 6, 6, 6, 6 and then 1 at 60 Hz. Today the slide starts from 1. With the new code it starts from 25 × 16.67 / 80 ≈ 5.2.

I deliberately keep `onTouchDrag` assigning `speed` to the step movement while the finger is down. `isMoving` reads `speed`, and it should keep reporting true during a drag just as it does now. Only the value left in `speed` at release changes.

Several cases still need care. `onTouchDown` clears the ring, so no step from an earlier gesture leaks in. When the last drag is older than 100 ms, `onTouchUp` still resets `speed`, clears the ring and returns, so a resting finger still doesn't slide. While `locked` is set, no steps are recorded, because the view isn't moving. If the whole drag was locked, the ring is empty and I leave `speed` as the last drag set it. That matches the present behaviour, in which a locked drag leaves `speed` untouched.

`forgetAboutLastTap` needs attention too. The game controller calls it so a click that did something leaves the view still. I don't know for certain whether it runs before or after `onTouchUp`. If it runs before, resetting `speed` alone would no longer be enough, because the release would rebuild `speed` from the ring and slide anyway. So it clears the ring as well. Then the release finds no steps, leaves `speed` at zero, and the click still leaves the view still. `defaultValues` clears the ring for a fresh game.

I considered simpler alternatives. Exponential smoothing of `speed` across drag events would still depend on the event rate, because each event would weigh the same regardless of the time it covers. Dividing only the last step by its own duration would fix the units but not the jitter. A short, time-based window addresses both. Eight entries cover roughly 64 ms at 120 Hz and about 33 ms at 240 Hz, which is plenty to average out one noisy event.

The arrays are created in the constructor before `defaultValues()` runs. Clearing only resets the two counters, so there's no allocation per gesture. The comments on `speed` and `onTouchUp` currently say the release uses the last drag step's speed. They have to describe the averaged speed instead. The remark that a stale `speed` would make the view slide after the finger stopped still holds.

A test should drive `onTouchDown`, a series of `onTouchDrag` calls and `onTouchUp` with controlled times. It should cover several cases:
- 120 Hz steps give about twice the single-step speed.
- A lone fast step gives exactly its movement.
- A trailing near-zero step no longer kills the slide.
- A release more than 100 ms after the last drag gives zero speed.
- A fully locked drag leaves `speed` untouched.
- `forgetAboutLastTap` called before release gives zero.

Timing is taken from `System.currentTimeMillis()`, as the rest of the class does. So such a test would probably need to space its calls with real sleeps or assert within a tolerance.

@@ -45,8 +45,8 @@
     public float zoomMaximum;
     public float comfortableZoomLevel;
     /**
-     * Pan velocity in world units per frame at 60 Hz; each drag step sets it to that step's
-     * movement.
+     * Pan velocity in world units per frame at 60 Hz. Each drag step sets it to that step's
+     * movement; on release it becomes the average speed of the recent drag steps.
      */
     PointYio speed;
     PointYio lastTouch;
@@ -59,6 +59,33 @@
      * A System.currentTimeMillis() deadline; 0 means no slow-down is active.
      */
     long slowDownEndTime;
+    /**
+     * How many drag steps the release speed may be taken from.
+     */
+    static final int VELOCITY_SAMPLES = 8;
+    /**
+     * Drag steps that ended longer ago than this, in ms, say nothing about the release speed.
+     */
+    static final long VELOCITY_WINDOW = 100;
+    /**
+     * One frame at 60 Hz in ms, the time unit of speed.
+     */
+    static final float FRAME_DURATION = 1000f / 60;
+    /**
+     * A longer gap between two touch events is mostly the finger resting, so a step counts as
+     * taking at most this long.
+     */
+    static final float MAX_STEP_DURATION = 2 * FRAME_DURATION;
+    /**
+     * The last few drag steps in world units, each with the times it started and ended, kept in a
+     * ring so the release speed can be worked out from more than one step.
+     */
+    float[] sampleDx;
+    float[] sampleDy;
+    long[] sampleStartTimes;
+    long[] sampleEndTimes;
+    int samplesCount;
+    int nextSampleIndex;
 
 
     public CameraController(GameController gameController) {
@@ -69,6 +96,10 @@
         speed = new PointYio();
         lastTouch = new PointYio();
         focusPoint = new PointYio();
+        sampleDx = new float[VELOCITY_SAMPLES];
+        sampleDy = new float[VELOCITY_SAMPLES];
+        sampleStartTimes = new long[VELOCITY_SAMPLES];
+        sampleEndTimes = new long[VELOCITY_SAMPLES];
         zoomMinimum = 0.5f;
         comfortableZoomLevel = 1.3f;
         // Raised to fit the whole level once the level size is known.
@@ -87,6 +118,7 @@
         locked = false;
         focusing = false;
         slowDownEndTime = 0;
+        clearVelocitySamples();
     }
 
 
@@ -244,6 +276,7 @@
         touched = true;
         focusing = false;
         speed.reset();
+        clearVelocitySamples();
         lastTouch.setBy(touchPoint);
         lastDragTime = System.currentTimeMillis();
     }
@@ -252,6 +285,7 @@
     public void onTouchDrag(PointYio touchPoint) {
         if (!touched) return;
 
+        long now = System.currentTimeMillis();
         if (!locked) {
             // The finger's screen movement is scaled by the zoom, so the world point under the
             // finger stays under it; moving the finger right moves the centre left.
@@ -259,25 +293,32 @@
             speed.y = viewZoomLevel * (lastTouch.y - touchPoint.y);
             position.x += speed.x;
             position.y += speed.y;
+            // The step is remembered with the time since the previous touch event, so the
+            // release speed can be measured in real time.
+            addVelocitySample(speed.x, speed.y, lastDragTime, now);
         }
         // lastTouch keeps updating while locked, so unlocking in the middle of a drag causes no
         // jump.
         lastTouch.setBy(touchPoint);
-        lastDragTime = System.currentTimeMillis();
-    }
-
-
-    /**
-     * After release the view slides on with the speed of the last drag step, unless the finger
-     * rested for more than 100 ms before it let go.
+        lastDragTime = now;
+    }
+
+
+    /**
+     * After release the view slides on with the average speed of the drag steps of the last
+     * 100 ms, unless the finger rested for more than 100 ms before it let go.
      */
     public void onTouchUp() {
         touched = false;
         // Without a recent drag step, speed would hold a stale value, and the view would slide
         // after the finger had stopped.
-        if (System.currentTimeMillis() - lastDragTime > 100) {
+        long now = System.currentTimeMillis();
+        if (now - lastDragTime > 100) {
             speed.reset();
-        }
+            clearVelocitySamples();
+            return;
+        }
+        applyReleaseSpeed(now);
     }
 
 
@@ -286,6 +327,51 @@
      */
     public void forgetAboutLastTap() {
         speed.reset();
+        clearVelocitySamples();
+    }
+
+
+    private void clearVelocitySamples() {
+        samplesCount = 0;
+        nextSampleIndex = 0;
+    }
+
+
+    private void addVelocitySample(float dx, float dy, long startTime, long endTime) {
+        sampleDx[nextSampleIndex] = dx;
+        sampleDy[nextSampleIndex] = dy;
+        sampleStartTimes[nextSampleIndex] = startTime;
+        sampleEndTimes[nextSampleIndex] = endTime;
+        nextSampleIndex = (nextSampleIndex + 1) % VELOCITY_SAMPLES;
+        samplesCount = Math.min(VELOCITY_SAMPLES, samplesCount + 1);
+    }
+
+
+    /**
+     * Sets speed to the movement of the recent drag steps divided by the time they took, in the
+     * per-frame units the inertia uses. Without recent steps speed is left as the last drag set it.
+     */
+    private void applyReleaseSpeed(long now) {
+        float sumX = 0;
+        float sumY = 0;
+        float elapsed = 0;
+        int used = 0;
+        for (int i = 0; i < samplesCount; i++) {
+            // Newest first, walking back through the ring.
+            int index = (nextSampleIndex - 1 - i + VELOCITY_SAMPLES) % VELOCITY_SAMPLES;
+            if (now - sampleEndTimes[index] > VELOCITY_WINDOW) break;
+            sumX += sampleDx[index];
+            sumY += sampleDy[index];
+            elapsed += Math.min(MAX_STEP_DURATION, sampleEndTimes[index] - sampleStartTimes[index]);
+            used++;
+        }
+        if (used == 0) return;
+
+        // A span shorter than one frame counts as one frame, so a single quick step gives its own
+        // movement as the speed.
+        elapsed = Math.max(FRAME_DURATION, elapsed);
+        speed.x = sumX * FRAME_DURATION / elapsed;
+        speed.y = sumY * FRAME_DURATION / elapsed;
     }
 
 
